Switches tinted through SwitchTintHelper get a thumb and a track in exactly the same color in every state. The thumb is therefore hard to see against the track, and the app has no say in it.

Let whoever registers the tints choose how opaque the track is relative to the thumb, separately for checked and unchecked switches. This must cover both SwitchCompat and the platform Switch. Disabled tracks should stay fainter than enabled ones. Opacities outside 0 to 1 should be rejected. Callers that pass only the provider must get today's colors.

The root of the problem is in buildTrackColors. Its comment says that it produces the same five colors as buildThumbColors for the same accent, and its body is consistent with that: the accent, the accent at alpha 178, a version at 0.1 saturation, a version at 0.3 saturation with alpha 178, and the accent again as the fallback. Whatever state a switch is in, its track is tinted with the color that the thumb also gets. Only the shapes and shadows of the drawables can separate the two parts.

The caller cannot influence this today. applyTints takes only a ColorSchemeProvider, and the two track objects, SwitchCompatTrackTint and SwitchTrackTint, pass nothing but the theme color to the builder. An app that wants a softer track would have to tint its switches again after inflation, which defeats the purpose of registering the entries in one place.

I want the track to be adjustable relative to the thumb, and opacity is the natural property to adjust. A translucent track keeps the hue of the accent, lets the background through and leaves the thumb as the strongest part. Another way would be a second accent color for the track, but each callback receives one resolved color for its attribute, so a second color would need its own source in the theme. A multiplier works with the color that already arrives.

One multiplier for all states is too coarse, I think. The unchecked shade comes from scaling the saturation to 0.1, so it is close to grey, and it will probably fade into a light surface sooner than the accent does. A caller may want a faint checked track and a fairly solid unchecked one. So I take two values, checked and unchecked, and group them in a small TrackOpacity class. Named properties also prevent the two floats from being swapped silently as they pass through several functions.

The disabled states need no value of their own. The track builder already expresses "disabled" as alpha 178, and I want that relation to survive. If I simply set the alpha of every shade to the requested opacity, the enabled and disabled checked tracks would become identical, and a disabled switch would lose its cue. Multiplying the existing alpha avoids this: for any opacity above zero that leaves room after rounding, the shade at 178 ends up below the opaque one. A small helper, scaleAlpha, reads the current alpha, multiplies it, rounds it and writes it back with setAlphaComponent.

Take an opaque accent of 0xFF2196F3. Under the present code the checked and enabled track is 0xFF2196F3, the same as the thumb, and the checked and disabled track is 0xB22196F3, because 178 is 0xB2. With a checked opacity of 0.5, the enabled alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the track becomes 0x802196F3. The disabled alpha is 178 times 0.5, which is 89, so that track becomes 0x592196F3. The thumb keeps the full accent.

For the unchecked side, take an opacity of 0.75 on the same accent. The disabled shade has alpha 178 today, and 178 times 0.75 is 133.5, which rounds to 134. The enabled shade depends on the alpha that ColorUtils.scaleSaturation returns. If it keeps the accent's alpha, as it probably does, 255 becomes 191. Because the helper works on the actual alpha of its input, it is also right for an accent that is itself translucent.

The fallback color deserves a deliberate choice. It is the plain accent, the same color as the checked and enabled shade, so I scale it by the checked opacity. Leaving it unscaled would let a fully opaque track appear in a state that no specific set matches, which would contradict what the caller asked for.

Compatibility matters most at applyTints. The application class passes it to also as a function reference on a fresh ColorSchemeProvider, so a form that takes exactly one provider must remain. I keep that function and let it delegate to an overload with a required TrackOpacity. The expected function type has one parameter, so only the original form fits, and the reference stays unambiguous. I prefer this to a default argument on the existing function, because that would change its compiled signature.

The default TrackOpacity has 1 for both values. Every alpha from 0 to 255 multiplied by 1 is exactly itself, so scaleAlpha returns its input unchanged and the one-argument call yields the same five track colors as before. That allows a single code path, with no special case for "no opacity given".

Out-of-range values should fail early. A value above 1 could push the alpha beyond 255, which setAlphaComponent does not accept, and the failure would then surface while a view is being tinted, far from the mistake. Checking in the TrackOpacity constructor reports the bad value where it is written. The range check also rejects NaN, since NaN is not between 0 and 1. Both ends are allowed: 0 hides the track completely, which is unusual but a legitimate choice.

The value then has to reach both widget families. addSwitchCompatTints and addSwitchTints each accept it, and their trackTint callbacks capture it and hand it to the corresponding track object. Serving only one family would make two switches on the same screen look different for no visible reason. The thumb callbacks stay as they are, and addCompoundButtonTints still takes only the scope, since a button tint has no track. The order of registration stays SwitchCompat, Switch, then CompoundButton.

The comments need care as well. The statement that the track has the same five colors as the thumb stops being true in general, so it has to describe the scaling instead. The warning that calling applyTints twice registers every entry twice applies equally to the new overload. Calling one form after the other does not replace the first set of entries, so the overload's comment should say that a caller uses one or the other.

A test should register the tints with a checked opacity of 0.5 and an unchecked opacity of 0.75, run the trackTint callbacks for a SwitchCompat and a Switch, and read the track tint list in all four combinations of checked and enabled. It should pin the alphas 128 and 89 for an opaque accent when checked, and 134 when unchecked and disabled. A second case should call the one-argument form and check that the track and thumb lists still give equal colors in every state. A third should confirm that TrackOpacity rejects -0.1, 1.1 and NaN but accepts 0 and 1.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
+import kotlin.math.roundToInt
 import uk.co.valroro.odins.R.attr as ThemeAttrs
 
 object SwitchTintHelper {
@@ -46,25 +48,67 @@
     }
 
     /**
-     * Produces the same five colors as buildThumbColors for the same accent.
-     */
-    private fun buildTrackColors(accentColor: Int): ColorStateList {
+     * Starts from the same five colors as buildThumbColors for the same accent, then multiplies the
+     * alpha of each by the opacity for its state. The disabled shades already have a lower alpha,
+     * so they stay fainter than the enabled ones. With an opacity of 1 the colors equal the thumb's.
+     */
+    private fun buildTrackColors(accentColor: Int, opacity: TrackOpacity): ColorStateList {
         val dimmed = androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, 178)
         val desaturatedDimmed = androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.scaleSaturation(accentColor, 0.3f), 178)
+        // The order follows stateSets: two checked shades, two unchecked shades, then the fallback.
+        // The fallback is the accent, so it takes the checked opacity.
         return ColorStateList(
             stateSets,
-            intArrayOf(accentColor, dimmed, ColorUtils.scaleSaturation(accentColor, 0.1f), desaturatedDimmed, accentColor),
-        )
+            intArrayOf(
+                scaleAlpha(accentColor, opacity.checked),
+                scaleAlpha(dimmed, opacity.checked),
+                scaleAlpha(ColorUtils.scaleSaturation(accentColor, 0.1f), opacity.unchecked),
+                scaleAlpha(desaturatedDimmed, opacity.unchecked),
+                scaleAlpha(accentColor, opacity.checked),
+            ),
+        )
+    }
+
+    /**
+     * Multiplies the alpha that the color already has, instead of replacing it.
+     */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Opacity of the switch track relative to the thumb, from 0 (invisible) to 1 (as opaque as the
+     * thumb). Checked and unchecked are separate, because the unchecked shade is almost grey and
+     * can need a higher opacity than the accent to remain visible.
+     */
+    class TrackOpacity(
+        val checked: Float = 1f,
+        val unchecked: Float = 1f,
+    ) {
+        init {
+            require(checked in 0f..1f) { "checked must be between 0 and 1, but was $checked" }
+            require(unchecked in 0f..1f) { "unchecked must be between 0 and 1, but was $unchecked" }
+        }
     }
 
     /**
      * Adds five entries, in this order: SwitchCompat, Switch, then CompoundButton. SwitchCompat
      * and Switch are both CompoundButton subclasses, so a switch also matches the buttonTint
-     * entry. Calling this twice registers every entry twice.
+     * entry. Calling this twice registers every entry twice. Tracks get the same colors as thumbs.
      */
     fun applyTints(scope: ColorSchemeProvider) {
-        addSwitchCompatTints(scope)
-        addSwitchTints(scope)
+        applyTints(scope, TrackOpacity())
+    }
+
+    /**
+     * Adds the same five entries in the same order, but tints the tracks of SwitchCompat and Switch
+     * with the given opacity. Thumbs and button drawables are not affected. Call either this or the
+     * variant without an opacity, because each call adds its own set of entries.
+     */
+    fun applyTints(scope: ColorSchemeProvider, trackOpacity: TrackOpacity) {
+        addSwitchCompatTints(scope, trackOpacity)
+        addSwitchTints(scope, trackOpacity)
         addCompoundButtonTints(scope)
     }
 
@@ -78,12 +122,15 @@
     }
 
     private object SwitchCompatTrackTint {
-        fun apply(switchCompat: SwitchCompat, themeColor: Int) {
-            switchCompat.setTrackTintList(buildTrackColors(themeColor))
-        }
-    }
-
-    private fun addSwitchCompatTints(scheme: ColorSchemeProvider): ColorSchemeProvider {
+        fun apply(switchCompat: SwitchCompat, themeColor: Int, opacity: TrackOpacity) {
+            switchCompat.setTrackTintList(buildTrackColors(themeColor, opacity))
+        }
+    }
+
+    private fun addSwitchCompatTints(
+        scheme: ColorSchemeProvider,
+        trackOpacity: TrackOpacity,
+    ): ColorSchemeProvider {
         // Both entries fall back to the style behind switchStyle when the XML sets no thumbTint or
         // trackTint.
         scheme.entries.add(
@@ -99,7 +146,9 @@
                 expectedType = SwitchCompat::class.java as Class<View>,
                 targetResourceId = androidx.appcompat.R.attr.trackTint,
                 styleAttrId = androidx.appcompat.R.attr.switchStyle,
-                modify = { view, _, color -> SwitchCompatTrackTint.apply(view as SwitchCompat, color) },
+                modify = { view, _, color ->
+                    SwitchCompatTrackTint.apply(view as SwitchCompat, color, trackOpacity)
+                },
             ),
         )
         return scheme
@@ -126,8 +175,8 @@
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private object SwitchTrackTint {
-        fun apply(switch: Switch, themeColor: Int) {
-            switch.setTrackTintList(buildTrackColors(themeColor))
+        fun apply(switch: Switch, themeColor: Int, opacity: TrackOpacity) {
+            switch.setTrackTintList(buildTrackColors(themeColor, opacity))
         }
     }
 
@@ -139,7 +188,7 @@
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private fun addSwitchTints(scheme: ColorSchemeProvider) {
+    private fun addSwitchTints(scheme: ColorSchemeProvider, trackOpacity: TrackOpacity) {
         // These reuse the AppCompat trackTint and thumbTint ids, which findAttributeValue looks up
         // by entry name among the view's XML attributes.
         scheme.entries.add(
@@ -147,7 +196,9 @@
                 expectedType = Switch::class.java as Class<View>,
                 targetResourceId = androidx.appcompat.R.attr.trackTint,
                 styleAttrId = androidx.appcompat.R.attr.switchStyle,
-                modify = { view, _, color -> SwitchTrackTint.apply(view as Switch, color) },
+                modify = { view, _, color ->
+                    SwitchTrackTint.apply(view as Switch, color, trackOpacity)
+                },
             ),
         )
         scheme.entries.add(
